After asking the feature manager to update for a frame sign and image, a caller only gets true or false. False covers a sign that is already stored, an image that cannot be decoded, a missing recognizer and an extraction that yields nothing. The template getter does not help, since after an undecodable image it still hands back the previous template. Callers should be able to ask how the latest update ended, and whether the held template belongs to the latest sign. A repeated sign must not hide an earlier failure. Existing return values and retry behaviour stay as they are.

updateFeatureSign answers with a boolean, and false carries too many meanings. It comes back when the sign equals the stored one, when faceBitmap is null, when the factory gives no recognizer, and when extractFeature gives null. The first of these is usually harmless, because the template is already there. The other three mean that no template exists for the sign just passed. A caller that wants to ask for another picture in one case and carry on in the other has nothing to decide with.

getTemplateFeature does not close the gap. It returns the templateFeature field, and that field is only assigned at the extraction step. If the image does not decode, the method leaves before that step and the field keeps whatever an earlier sign produced. So a non-null template is no proof that it matches the latest sign. The liveness flow ignores the boolean and goes straight on to call getFeature on the template, so on a fresh manager any failure surfaces there as a null dereference without a cause.

The order of the sign handling makes this worse. featureSign is stored before decoding, so a second call with the same sign takes the early exit even if the first attempt failed. At that point false looks exactly like the harmless case. Whatever I record has to survive that second call, otherwise a failure would turn into an apparent success simply by being asked about twice.

I want to keep the boolean as it is and record the outcome beside it. Changing the return type would break the existing call contract for anyone who does read it, and throwing on failure would change what callers see today. Storing the sign only after success would be another route, but it would make every repeat of a bad picture decode again, which is a change of behaviour nobody is asking for here. An int result with named constants is enough, and it fits the recognizer API, whose init already reports through an int.

The values are UPDATE_NONE before any call, UPDATE_EXTRACTED, UPDATE_UNCHANGED, UPDATE_IMAGE_UNREADABLE, UPDATE_NO_RECOGNIZER and UPDATE_NO_FEATURE. getUpdateResult returns the latest one. Most callers only care about one question, so isTemplateCurrent answers true for UPDATE_EXTRACTED and UPDATE_UNCHANGED and false for the rest. That spares them from knowing which of the codes are good, and it is the check to make before trusting getTemplateFeature.

I set the result ahead of each step to the value that the step's failure would leave, and only the end of the method sets UPDATE_EXTRACTED. The alternative is an assignment in each failing branch, but that misses exceptions. If the Base64 helper were to return null, reading bytes.length would throw, and a branch-only version would still show the result of the previous call. With the assignment up front, the result reads UPDATE_IMAGE_UNREADABLE in that case, and the exception itself still reaches the caller as it does now.

Take a fresh manager and a call with sign "a1" and text that decodes to bytes which are not an image. Today the call returns false, getTemplateFeature returns null, and a second call with "a1" returns false again with nothing to tell the two apart from a cached hit. With the new lines both calls still return false, but getUpdateResult gives UPDATE_IMAGE_UNREADABLE after each and isTemplateCurrent is false. The early exit only turns UPDATE_EXTRACTED into UPDATE_UNCHANGED and leaves any failure value alone.

Now take "a1" with a good picture, followed by "b2" with a broken one. The first call returns true and the result is UPDATE_EXTRACTED. The second returns false, and getTemplateFeature still hands out the template from "a1", today and afterwards. The difference is that isTemplateCurrent is now false, so the caller can see that the template belongs to an older sign. I leave the old template in place instead of clearing it, because clearing it would change what the getter returns to present callers. Had the second call been "a1" again, the result would be UPDATE_UNCHANGED and the template current.

A null sign needs no special handling. It never matches the stored one, so each such call runs through the steps and ends with a result of its own, never with UPDATE_UNCHANGED. The method has no synchronisation in the lines I touch, so reading the result belongs on the same thread as the update. The description at the top of the class should mention the new queries, since it is where the behaviour of the existing ones is explained.

Tests should pin the initial UPDATE_NONE, each failure value with its false return, and a success followed by the same sign giving UPDATE_UNCHANGED. The two cases I would insist on are a failed sign repeated, where the failure value must persist, and a success followed by an unreadable image under a new sign, where getTemplateFeature is non-null while isTemplateCurrent is false. The factory and the bitmap decoding are static calls, so these probably need a device test or a mocking tool that handles statics.

@@ -5,6 +5,8 @@
  * updateFeatureSign decodes a Base64 image and extracts a new template only when the frame sign
  * differs from the last one stored. getTemplateFeature returns the result of the latest
  * extraction, which is null after an extraction that produced nothing.
+ * getUpdateResult tells how the latest updateFeatureSign call ended, and isTemplateCurrent tells
+ * whether the held template belongs to the sign passed to that call.
  */
 package com.alibaba.security.rp.scanface.manager;
 
@@ -21,7 +23,27 @@
 
 public class FaceFeatureManager {
 
+    /** updateFeatureSign has not been called yet. */
+    public static final int UPDATE_NONE = 0;
+
+    /** A new template was extracted for the latest sign. */
+    public static final int UPDATE_EXTRACTED = 1;
+
+    /** The latest sign was already stored and its template is still held. */
+    public static final int UPDATE_UNCHANGED = 2;
+
+    /** The image for the latest sign could not be decoded. */
+    public static final int UPDATE_IMAGE_UNREADABLE = 3;
+
+    /** No recognizer was available to extract a template for the latest sign. */
+    public static final int UPDATE_NO_RECOGNIZER = 4;
+
+    /** The recognizer produced no template from the image for the latest sign. */
+    public static final int UPDATE_NO_FEATURE = 5;
+
     protected IFaceRecognizer faceRecognizer;
+
+    private int updateResult = UPDATE_NONE;
 
     private FaceFeature templateFeature;
 
@@ -60,6 +82,22 @@
         return faceRecognizer;
     }
 
+    /**
+     * Returns how the latest updateFeatureSign call ended, as one of the UPDATE_ constants.
+     * Repeating a sign whose update failed keeps reporting that failure.
+     */
+    public int getUpdateResult() {
+        return updateResult;
+    }
+
+    /**
+     * Returns true when getTemplateFeature belongs to the sign of the latest updateFeatureSign
+     * call. After a failed update the getter may still return the template of an earlier sign.
+     */
+    public boolean isTemplateCurrent() {
+        return updateResult == UPDATE_EXTRACTED || updateResult == UPDATE_UNCHANGED;
+    }
+
     public FaceFeature getTemplateFeature() {
         return templateFeature;
     }
@@ -68,16 +106,24 @@
         // A null frameSign never matches, so it always forces a new extraction.
         if (frameSign != null && frameSign.equals(featureSign)) {
             //本地已经有该帧缓存的模板，不需要重新提取
+            // A failure recorded for this sign is kept, because no template was extracted for it.
+            if (updateResult == UPDATE_EXTRACTED) {
+                updateResult = UPDATE_UNCHANGED;
+            }
             return false;
         }
         // The sign is stored before decoding, so a repeated call with the same sign returns false
         // even when this attempt fails.
         featureSign = frameSign;
+        // Each step below first records the result that its failure would leave behind, so the
+        // result is also right when the step throws.
+        updateResult = UPDATE_IMAGE_UNREADABLE;
         byte[] bytes = Base64Util.base64Decode(imageBase64);
         Bitmap faceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (faceBitmap == null) {
             return false;
         }
+        updateResult = UPDATE_NO_RECOGNIZER;
         //当有缓存帧图片，且图片特征提取成功，才返回true；否则返回flase
         if (bytes != null) {
             // Uses the factory instance directly, not the faceRecognizer field, so extraction does
@@ -86,11 +132,13 @@
             if (frameRecognizer == null) {
                 return false;
             }
+            updateResult = UPDATE_NO_FEATURE;
             templateFeature = frameRecognizer.extractFeature(faceBitmap);
             if (templateFeature == null) {
                 return false;
             }
         }
+        updateResult = UPDATE_EXTRACTED;
         return true;
     }
 }
